The avatar test in the Mine tab says that the tile opens the picker and the picker opens the avatar editor, but it never checks either hand-over. If no such screen is started, the wait gives up quietly and the test builds the screen anyway. It also accepts a screen started before its click, and an editor or picker that had already closed by itself. A missing link, tile, grid or picture ends in an error that says nothing useful. Each step should fail where it breaks, with words that say what did not happen.

The weak point is what happens when a wait runs out. `await` polls for about 10 seconds and then returns null, so the duty to notice falls on each caller. The waits for the tile, the grid, the two screens finishing and the avatar address are all wrapped in or followed by `assertNotNull`. `started` is the exception: it hands the null straight on, and neither place that calls it looks at the result.

That null goes into `Robolectric.buildActivity` as the intent. Robolectric does not object to it: a controller given no intent makes a plain one for the activity class. So a tile whose click does nothing still leads to a `PickImageNewActivity` being built, set up and made visible, only without whatever extras the tile should have passed. The test's own sentence, that the avatar tile opens the picker, is then untrue and nothing reports it.

Take the input where the tile's click listener is gone. Under the present lines `started(PickImageNewActivity.class)` spends its 10 seconds, returns null, and the picker is built from the plain intent. Whether the run fails later depends on how much the picker needs from its extras, which I would have to check in the picker itself. If it copes, the run carries on and may even pass. Under the new lines the run stops in `started` with "PickImageNewActivity was never started; started instead:" followed by any other intents that were taken off the queue.

I could put an `assertNotNull` at the two calls of `started` and stop there. That mends today's hole but keeps the arrangement that made it, where a forgotten check turns into a pass. I prefer that `await` never returns null at all. It fails by itself when time is up, and every caller, present or later, gets that without asking. The separate `assertNotNull` calls after the waits then have nothing left to check, because the same condition is enforced inside.

The failure also needs words. A bare `assertNotNull` throws an `AssertionError` with no message, so a reader has to go from the line number back to the condition. I let `await` take the text as a supplier rather than a string, since the useful part is often known only at the end: which intents were passed over, or which of two screens is still open. The supplier is read only when the wait has failed, so a good run never builds the text.

For `started` this matters because it discards intents of other classes as it goes. Today these vanish without trace, although they are the best clue when the tile opens the wrong screen. I collect them in a `StringBuilder` as they are passed over, which needs no further import and can be used from the lambda because the reference never changes. An intent with no component is passed over as before, and its own `toString` describes it well enough.

There is a second way for a hand-over to look right when it is not. The queue holds everything the app has started and nobody has read, so a picker intent left there before the click would satisfy `started` just as well as one caused by the click. I want the queue emptied just before the tile is clicked, with a failure if a picker is already in it. The same goes for the editor, once the picker's grid is laid out.

Where to put the editor's check needs some care. The strictest place is between the tile click in the grid and the picker's confirm, but that would state that choosing a picture never opens the editor by itself, which the present test does not claim. Before the picture is chosen there can be no good reason for an editor, so I put it there. It still proves that the editor follows from the pick and the confirm together.

Emptying the queue drops intents, so I have to be sure nobody needs them later. The main screen's intent has been read by then, and the only later readers are the two calls of `started`, each looking for the class that has just been checked for. Anything else would have been passed over by `started` anyway. The class match is now needed in two places, so it becomes one small predicate, with the same null component guard as today.

The closing check has a similar gap. It waits for `editor.isFinishing() && picker.isFinishing()`, but never establishes that the editor was open before its confirm. Suppose the editor rejects its input and finishes during setup, and the picker has finished too. Both flags are true, the first look returns the editor, and the present assertion passes although `performClick` achieved nothing. With the new lines the run stops before the click with "the avatar editor closed before its confirm".

If in that case the picker were still open, the flags would be true and false, and today the run waits 10 seconds and ends in a wordless error. The new text gives both values, "editor finishing: true, picker finishing: false", though in this example the earlier assertion already speaks. Where the editor is open and its confirm closes only itself, that text is what the reader gets, and it points at the picker at once.

For the picker I assert that it is open once its two tiles are laid out and before a picture is chosen. I do not repeat that just before the editor's confirm, because the picker may properly finish at its own confirm. The existing comment asks only that both are finishing in the end, and a stricter rule about the order would be a new demand on the screens and not a mended check.

Two further places fail with a `NullPointerException` that hides the cause. The intent started by the deep link is dereferenced at once, so a link that leads nowhere breaks on `getComponent()`. And `BitmapFactory.decodeStream` returns null for data it cannot decode, so an avatar address that serves an error page breaks on `getWidth()`. Both get an `assertNotNull` with a text. The 36 by 24 comparison stays exactly as it is, as does the condition for the avatar address itself.

The polling keeps its pace: 20 ms of looper time and 20 ms of sleep per round, 10 seconds at most, with one look before the first round. A run in which everything works therefore takes the same path and waits no longer. To pin the new behaviour down, I would temporarily take away the tile's listener and see the run end at the picker's hand-over, then make the editor finish on creation and see it end before the confirm. The comments on `await` and at the head of the class have to follow, since both describe the old contract or leave the failure out.

@@ -4,13 +4,16 @@
  * writes a 36 by 24 PNG, registers a gallery provider for it, points the v1 base at a
  * StandInServer, signs a member in, and opens the main screen on its Mine tab by deep link.
  * started pulls the next intent of a given class off the queue, so each screen is built from the
- * intent the previous one started. tearDown undoes the main screen, the member, the picker's
+ * intent the previous one started; a screen that is not started, or is started before the click
+ * that should open it, fails the test there. tearDown undoes the main screen, the member, the picker's
  * static instance, the base and the usability log manager.
  */
 package com.samsung.android.voc.club.ui.main.mycommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,28 +99,51 @@
     }
 
     /**
-     * Unlike the other waits, idleFor moves the main looper's clock forward 20 ms each round, so
-     * tasks posted with a delay also get to run. It still gives up after about 10 seconds and
-     * returns null.
-     */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+     * Waits until found gives something other than null. idleFor moves the main looper's clock
+     * forward 20 ms each round, so tasks posted with a delay also get to run. After about 10
+     * seconds it gives up and fails the test with the text of missing, which is read only then,
+     * so that it can tell how things stand at the end. It never returns null.
+     */
+    private static <T> T await(Supplier<String> missing, Supplier<T> found) throws InterruptedException {
         T result = found.get();
         for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (result == null) fail(missing.get());
         return result;
     }
 
-    /** The next activity the app starts of the class given (those of other classes passed over). */
+    /**
+     * The next activity the app starts of the class given. Those of other classes are passed over,
+     * and named in the failure if the one wanted never comes: Robolectric would build a screen
+     * from a null intent too, and so hide that nothing had started it.
+     */
     private static Intent started(Class<? extends Activity> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        return await(() -> {
+        StringBuilder passedOver = new StringBuilder();
+        return await(() -> type.getSimpleName() + " was never started; started instead:" + passedOver, () -> {
             for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+                if (isFor(next, type)) return next;
+                passedOver.append(' ').append(next);
             }
             return null;
         });
+    }
+
+    /**
+     * Empties the queue of started activities and fails if one of the class given is in it, so
+     * that what started finds afterwards comes from the steps after this call.
+     */
+    private static void assertNotYetStarted(Class<? extends Activity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(type.getSimpleName() + " was started too early: " + next, isFor(next, type));
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The avatar tile of the Mine tab opens the picker; the picture picked, saved in the avatar editor, becomes the member's avatar. */
@@ -159,24 +185,28 @@
         new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(new Bundle()).buildAndNavigate(app);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link to the Mine tab started no screen", intent);
         main = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().visible();
         Activity home = main.get();
         // Waits until the avatar tile exists and is shown before clicking it.
-        View avatar = await(() -> {
+        View avatar = await(() -> "the Mine tab never showed its avatar tile", () -> {
             View view = home.findViewById(R.id.rlayout_mycommunity_photo);
             return view != null && view.isShown() ? view : null;
         });
-        assertNotNull(avatar);
+        // It is the click on the tile that has to open the picker, and nothing before it.
+        assertNotYetStarted(PickImageNewActivity.class);
         avatar.performClick();
 
         PickImageNewActivity picker = Robolectric.buildActivity(PickImageNewActivity.class, started(PickImageNewActivity.class)).setup().visible().get();
         // Waits until the picker's grid has an adapter and exactly two tile views laid out.
-        GridView grid = await(() -> {
+        GridView grid = await(() -> "the picker never laid out its two tiles; picker finishing: " + picker.isFinishing(), () -> {
             GridView shown = picker.findViewById(R.id.gv_image_uilib);
             return shown.getAdapter() != null && shown.getChildCount() == 2 ? shown : null;
         });
-        assertNotNull(grid);
+        // With no picture picked yet, the picker is still open and no editor has been asked for.
+        assertFalse("the picker closed before a picture was picked", picker.isFinishing());
+        assertNotYetStarted(EditImageActivity.class);
         // Clicks the tile at position 1, the second of the two, then confirm, after which the
         // editor's intent is awaited.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
@@ -184,23 +214,28 @@
         // The editor is created and resumed but not made visible. Its confirm must end with both
         // the editor and the picker finishing.
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, started(EditImageActivity.class)).setup().get();
+        // An editor that had closed by itself would pass for one closed by its confirm.
+        assertFalse("the avatar editor closed before its confirm", editor.isFinishing());
         editor.findViewById(R.id.club_tv_confirm).performClick();
-        assertNotNull(await(() -> editor.isFinishing() && picker.isFinishing() ? editor : null));
+        await(() -> "the editor's confirm did not close both screens; editor finishing: " + editor.isFinishing()
+                + ", picker finishing: " + picker.isFinishing(),
+                () -> editor.isFinishing() && picker.isFinishing() ? editor : null);
 
         // back on the Mine tab, which reads the member's profile again
         main.pause().resume();
         // Polls the member bean's avatar address until it is non-empty.
-        String shown = await(() -> {
+        String shown = await(() -> "the member never got an avatar address", () -> {
             String url = LoginUtils.getmUserBean().getUserinfo().getAvatar();
             return url != null && !url.isEmpty() ? url : null;
         });
-        assertNotNull(shown);
         Bitmap uploaded;
         // Downloads the avatar address and decodes it. A 36 by 24 result shows that the picture
         // the member picked is the one the server now serves.
         try (InputStream in = new URL(shown).openStream()) {
             uploaded = BitmapFactory.decodeStream(in);
         }
+        // decodeStream gives null, and does not throw, for what is not a picture.
+        assertNotNull("the avatar address serves no picture: " + shown, uploaded);
         assertEquals(36, uploaded.getWidth());
         assertEquals(24, uploaded.getHeight());
     }
